Once a user logs in or out on the settings screen, the typed passwords and voucher codes stay in their fields. Logging out brings back the login form still holding the old password. These fields should be emptied when the page switches, while the mail fields keep their text.

The activity switches a ViewAnimator between child 0, which holds the login and register forms, and child 1, the logged-in page. In onPostLogin, a successful login without instant response sets the logged-in name and shows child 1. onPostLogout starts the profile download and shows child 0 again. Neither touches the EditTexts. Example: I log in with password "secret1" and then press logout, and the login password field still reads "secret1". A registration with voucher "ABC" leaves the two register password fields and the register voucher filled after the automatic login. A voucher typed on the logged-in page, probably the mTextVoucher field, is still there after logging out and back in.

I want one private helper that empties mTextLoginPassword, mTextRegisterPassword, mTextRegisterPasswordConfirm, mTextRegisterVoucher and mTextVoucher through getText().clear(). I call it right where the logged-in page is shown in onPostLogin and again in onPostLogout. A single helper keeps both transitions in step, so a field added later only needs listing once. I leave the mail fields alone on purpose, because a user who logs out usually wants to log back in with the same address.

Timing matters. onPostRegister reads mTextRegisterPassword for its follow-up loginUser call before any clearing happens. The fields only get cleared in onPostLogin, after that read. With the change, the register fields are empty by the time child 1 appears. In the instant-response branch the activity finishes, so I don't clear there. Failed logins keep the typed text so the user can correct it. Logout now always leaves the password and voucher fields empty, so the earlier "secret1" example ends with a blank password field.

A test should log in through the form, log out, and check that the login password is empty while the login mail still holds the address. It should also check that a failed login leaves the typed password untouched.

@@ -338,6 +338,8 @@
             DownloadManager.getInstance().cancelAllLowPrioDownloads();
             SelriNoApplication.getParseProfileTask().startDownload();
             if(!mInstantResponse){
+                // Typed passwords and vouchers are no longer needed once logged in.
+                clearSensitiveFields();
                 mTextViewLogedInName.setText(mLoginHelper.getLoginName());
                 mAnimator.setDisplayedChild(1);
             } else {
@@ -368,6 +370,20 @@
     @Override
     public void onPostLogout() {
         SelriNoApplication.getParseProfileTask().startDownload();
+        clearSensitiveFields();
         mAnimator.setDisplayedChild(0);
     }
+
+    /**
+     * Empties every password field and both voucher fields, so they do not stay filled after the
+     * page switches between logged out and logged in. The mail fields keep their text, so the
+     * user can log back in with the same address.
+     */
+    private void clearSensitiveFields() {
+        mTextLoginPassword.getText().clear();
+        mTextRegisterPassword.getText().clear();
+        mTextRegisterPasswordConfirm.getText().clear();
+        mTextRegisterVoucher.getText().clear();
+        mTextVoucher.getText().clear();
+    }
 }
